The sliding row does not reliably keep its hidden buttons off-screen, and how far it opens is often wrong. The setup that should stretch the first child to the row's width never takes effect when the row is inflated from XML. If a layout stretches the content itself, the buttons after it are squeezed to nothing. How far the row can open is worked out once, on the first touch, and then kept for good. A recycled list row whose buttons change size or visibility therefore opens too far or not at all. Each row should always hide exactly its buttons and open exactly their width.

The class header promises a row whose first child fills the width, with the other children lying past the right edge until the user drags left. The only code that tries to make this true is in init. That block runs only when super.getChildCount() is not zero at construction time. When the row comes from XML, the framework adds the children after the constructor returns, so the count is always zero there. The block never runs. If it ever did run, getParent() would probably still be null at that point, and the requestDisallowInterceptTouchEvent call would throw. In practice the row takes whatever widths plain LinearLayout measuring gives it.

Plain horizontal LinearLayout measuring does not fit this use. If a layout sets the first child to match_parent to get the full-width look, LinearLayout gives it the whole width. Every later child is then measured against the space that is left, which is zero. A wrap_content button therefore comes out zero wide. Only buttons with a fixed width in dp survive. If the layout does not stretch the first child, the content is only as wide as its own content, and the buttons sit on screen next to it. In neither case does the row do what the header says unless the XML happens to use fixed widths.

The second half of the problem is maxScrollX. onTouchEvent fills it lazily: when it is still zero, it adds up getWidth() of every child after the first. It never recomputes once the value is non-zero. In a ListView this view is recycled. A row that showed two buttons of 180 px each caches 360. When it is later bound to an item whose adapter hides one button, it can still be dragged to 360, and 180 px of blank space show. The opposite case also occurs. When the buttons measured zero, as described above, the sum stays zero and the loop runs again on every touch without ever allowing a slide.

The fix, I think, belongs in measuring and layout, not in touch handling. I will override onMeasure. The first child gets an EXACTLY spec equal to the row width minus padding and its own horizontal margins. Every later child gets getChildMeasureSpec against an UNSPECIFIED parent, so wrap_content buttons take their natural width and fixed widths are still honoured. Heights use the incoming height spec, as before. The row height is resolveSize of the tallest child plus vertical padding. After that, a second pass measures again, at that final height, any child whose height is match_parent. This is the same thing LinearLayout does with its uniform-height pass, so action buttons that fill the row's height keep doing so inside a ListView, which measures rows with an unspecified height.

onLayout then places visible children one after another from the left padding, honouring margins. Since the row no longer goes through LinearLayout's own layout, I also honour the vertical part of each child's layout_gravity: center_vertical and bottom. That way a layout that centres a button does not suddenly snap it to the top. This needs an import of android.view.Gravity. An unset gravity on LinearLayout.LayoutParams is -1. Masked with VERTICAL_GRAVITY_MASK, that is neither CENTER_VERTICAL nor BOTTOM, so it falls through to top alignment.

maxScrollX is computed at the end of onLayout: the right edge the children reach, plus right padding, minus the row width, and never below zero. Because it is refreshed on every layout pass, a recycled row that is bound again and laid out again picks up the current width of its buttons. A change in a button's visibility triggers a new layout, so that case is covered as well. If the current offset is now larger than the new maximum, I pull it back through super.setScrollX. That way an open row whose buttons shrank does not show blank space.

With layout now owning maxScrollX, the lazy block in onTouchEvent goes away completely. The rest of the touch code reads maxScrollX as before: the clamp in setScrollX and the halfway test on release. Both now get a value that matches what is on screen. init keeps only the call that forces horizontal orientation. Its javadoc describes a child stretch that now lives in onMeasure, so the javadoc has to change. The class header gains a sentence on how the children are measured, and the maxScrollX field gets a short note that layout refreshes it.

I considered keeping LinearLayout's measuring and only setting the first child's layout params in onFinishInflate. That does fix the dead block. But it leads straight into the squeeze described above, where wrap_content buttons measure zero. It also does nothing for the stale maxScrollX. I also considered recomputing the sum on every touch down instead of only when it is zero. That fixes staleness but leaves the widths themselves wrong. A touch also arrives too late to clamp an offset that is already too large.

An example with values: a row 1080 px wide with two wrap_content buttons that want 180 px each, and the content set to match_parent in XML. Today the buttons measure 0, maxScrollX stays 0, and a drag is clamped to 0, so the row never opens. After the change the content is 1080, the buttons 180 and 180, and maxScrollX is 360. A lift at 200 is at least 180, so autoSlideTo(360) opens the row. A lift at 150 closes it.

Second example: the same row is open at 360 and is recycled for an item whose second button is GONE. Today maxScrollX stays 360, and the row keeps an offset of 360 with only 180 px of button. After the change, the layout gives left equal to 1080 + 180 with zero padding, so maxScrollX becomes 180, and the offset is pulled back from 360 to 180.

Edge cases. Layout weights on the children are no longer honoured, but the first child is always forced to full width anyway, so weights had no useful meaning here. When the width spec is UNSPECIFIED, or there are no children, I defer to super.onMeasure. My onLayout still places children from their measured sizes and still derives maxScrollX. A row with no children after the first gets maxScrollX zero and behaves as today's zero case. A drag is clamped to 0, and a lift with little travel still counts as a tap. A GONE first child means the next visible child is treated as a button. That mirrors today's index-based loop, which also started at index 1.

The auto-slide task needs no change. A task still running toward an old, larger target passes each frame through the clamped setScrollX. It simply holds at the new maximum until it reaches its internal target and stops. hideSlide, which the friend-request and quick-response screens call on the parent SlideView, keeps its signature and still slides to 0.

A test should pin down several cases. A row with wrap_content buttons measures the first child at the full width, and maxScrollX equals the buttons' total width including margins. Hiding one button and laying out again lowers maxScrollX and clamps an offset that was open. A match_parent-height button ends up as tall as the row. A child with center_vertical layout_gravity is centred in the padded height.

@@ -7,12 +7,15 @@
  * setScrollX. When the parent is a ListView, touch-down closes and locks every other SlideView
  * row, and lift unlocks them; a lift with little travel becomes the list's item click.
  * requestDisallowInterceptTouchEvent calls decide when the list may take over vertical scrolling.
+ * The first child is always measured at the row's full width and the rest at their own size; how
+ * far they reach past the right edge is recomputed on every layout and bounds the scroll offset.
  */
 package com.sydenix.ubreath.doctor.widget;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     private Executor mExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
     private int minScrollWidthX = 30;//滑动阈值，超过则认为是滑动事件（像素）
     private int minScrollWidthY = 10;//滑动阈值，超过则认为是滑动事件（像素）
+    /**
+     * How far the row can open: the width the later children reach past the right edge,
+     * refreshed on every layout so recycled rows follow their current children.
+     */
     private int maxScrollX = 0;//可滑动的最大宽度
     /**
      * Largest distance on either axis since the last down; on lift a value under minScrollWidthY
@@ -73,19 +80,107 @@
     }
 
     /**
-     * Forces horizontal layout; if children already exist, the first is stretched to the parent's
-     * width so the others lie past the right edge and show only when scrolled.
+     * Forces horizontal layout; stretching the first child to the row's width is done in
+     * onMeasure, since inflated children are only added after the constructor has run.
      */
     private void init(){
         //设置位横向滑动
         super.setOrientation(LinearLayout.HORIZONTAL);
-        //设置内容区域的宽度为屏幕宽度。那么第二个view则会在屏幕之外，可滑动。
-        if(super.getChildCount() != 0){
-            View contentView = super.getChildAt(0);
-            ViewGroup.LayoutParams param = contentView.getLayoutParams();
-            param.width = ViewGroup.LayoutParams.FILL_PARENT;
-            contentView.setLayoutParams(param);
-            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Measures the first child at exactly this view's width and every other child at its own
+     * size with no limit from the space left over, so the revealed area lies wholly past the
+     * right edge; children whose height is match_parent are then stretched to the row height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = super.getChildCount();
+        if(childCount == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int maxChildHeight = 0;
+        for(int i = 0; i < childCount; i++){
+            View child = super.getChildAt(i);
+            if(child.getVisibility() == View.GONE){
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int marginH = lp.leftMargin + lp.rightMargin;
+            int marginV = lp.topMargin + lp.bottomMargin;
+            int childWidthSpec;
+            if(i == 0){
+                //内容区域始终与本控件等宽，第二个view之后都在屏幕之外
+                childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, width - paddingH - marginH), MeasureSpec.EXACTLY);
+            }else{
+                //侧滑区域按自身大小测量，不受剩余宽度限制
+                childWidthSpec = getChildMeasureSpec(
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), marginH, lp.width);
+            }
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingV + marginV, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + marginV);
+        }
+        int height = resolveSize(maxChildHeight + paddingV, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        //高度为match_parent的子view按最终高度重新测量
+        for(int i = 0; i < childCount; i++){
+            View child = super.getChildAt(i);
+            if(child.getVisibility() == View.GONE){
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if(lp.height != ViewGroup.LayoutParams.MATCH_PARENT){
+                continue;
+            }
+            int childHeight = Math.max(0, height - paddingV - lp.topMargin - lp.bottomMargin);
+            if(child.getMeasuredHeight() != childHeight){
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Places the visible children side by side from the left padding, honouring margins and the
+     * vertical part of layout_gravity, then refreshes maxScrollX from how far they reach past the
+     * right edge; an offset beyond the new width is pulled back to it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int innerHeight = (b - t) - top - getPaddingBottom();
+        for(int i = 0; i < super.getChildCount(); i++){
+            View child = super.getChildAt(i);
+            if(child.getVisibility() == View.GONE){
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = top + lp.topMargin;
+            int space = innerHeight - childHeight - lp.topMargin - lp.bottomMargin;
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if(vertical == Gravity.CENTER_VERTICAL){
+                childTop += space / 2;
+            }else if(vertical == Gravity.BOTTOM){
+                childTop += space;
+            }
+            left += lp.leftMargin;
+            child.layout(left, childTop, left + childWidth, childTop + childHeight);
+            left += childWidth + lp.rightMargin;
+        }
+        //侧滑区域宽度随布局更新，当前偏移不得超出
+        maxScrollX = Math.max(0, left + getPaddingRight() - (r - l));
+        if(getScrollX() > maxScrollX){
+            super.setScrollX(maxScrollX);
         }
     }
 
@@ -94,12 +189,6 @@
         //如果不可滑动或者处于侧滑状态，即无侧滑事件处理。
         if(!slidable || slideLock){
             return false;
-        }
-        //如果侧滑区域没有宽度，则用其他地方的宽度代替
-        if(maxScrollX == 0){
-            for(int i = 1; i < super.getChildCount(); i++){
-                maxScrollX += super.getChildAt(i).getWidth();
-            }
         }
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_POINTER_DOWN:
